A news item only exposes loose checks for how it should be shown and opened. hasGallery and hasVideo re-read the type string on every call. isInternal and isExternal cover clickType alone and throw a NullPointerException when clickType is null. useInAppBrowser sits beside them unconnected, so every caller must combine these fields itself to decide where a tap goes.

The item should settle once, when it is built, what kind of content it is and how a tap opens it: the details screen, an in-app browser, or an external browser. It should also say which address to load. Existing checks must keep their answers, except that a null clickType now counts as external instead of failing.

Today the item stores the raw `type` and `clickType` strings and interprets them again each time a helper is called. `hasGallery` and `hasVideo` each do a null check plus `equalsIgnoreCase` against a literal. `isInternal` calls `clickType.equals("in-app")` directly, and `isExternal` is simply its negation. Separately, the constructor receives `useInAppBrowser` and stores it as a public final boolean. Nothing in the class relates that flag to `clickType`, although both exist only to answer one question: what happens when the user taps this item.

That gap has two consequences. First, any screen that wants to open an item must combine `isInternal`, `useInAppBrowser`, `apiUrl` and `url` itself. The navigator already reaches for `item.apiUrl` when it starts the details activity, so the decision about whether `apiUrl` or `url` is the right address currently lives outside the model. Second, `isInternal` is the one helper here that fails on a missing value. A `clickType` of null makes both `isInternal` and `isExternal` throw, and the list item view calls `isExternal()` while binding to decide whether to show the external marker. The other string helpers, `hasDisplayTime`, `hasImageSource` and `hasGallery`, all tolerate null.

I want the item to resolve two things once, in the constructor, as public final values next to the other final fields. One is a content kind derived from `type`. The other is an open mode derived from `clickType` and `useInAppBrowser`. Both fit as small nested enums beside `Category` and `Subcategory`, since they describe this item and nothing else. For content I use `GALLERY`, `VIDEO` and `OTHER`. I deliberately avoid a name like article for the fallback, because I cannot tell what other type strings the API sends. For opening I use `DETAILS`, `IN_APP_BROWSER` and `EXTERNAL_BROWSER`.

The content kind has to reproduce the current answers exactly. The parsing therefore stays case-insensitive: "Gallery", "GALLERY" and "gallery" all map to `GALLERY`. Null and anything unrecognised map to `OTHER`. `hasGallery` and `hasVideo` then become plain enum comparisons and give the same booleans as before for every input, null included. I keep the existing comment about case being ignored, because it stays true.

The open mode must also keep `isInternal` and `isExternal` as they are for every non-null `clickType`. The rule stays case-sensitive: only the exact string "in-app" yields `DETAILS`. "In-App", "in_app", an empty string and anything else are not internal. For those non-internal items, `useInAppBrowser` picks between `IN_APP_BROWSER` and `EXTERNAL_BROWSER`. `isInternal` becomes `openMode == OpenMode.DETAILS` and `isExternal` stays `!isInternal()`. So the external marker in the list shows exactly when it does now.

The one deliberate difference is null. Because the mode is computed in the constructor, a null `clickType` cannot be allowed to throw there. That would turn a harmless missing field into a failure to build the item at all, which is worse than the current lazy failure. I write the comparison as `"in-app".equals(clickType)`, so null simply is not internal and falls through to the browser modes. A caller that used to crash on such an item now gets `isInternal() == false` and `isExternal() == true`. That matches the existing rule that anything other than exactly "in-app" is external, and the task names it as the visible change.

Two new queries complete the picture: `opensInAppBrowser` and `opensInExternalBrowser`, both direct checks on the mode. There is also `getTargetUrl`. It returns `apiUrl` when the mode is `DETAILS` and `url` otherwise, since an internal item is loaded through the single-item API while an external one is opened by its own link. The method does not invent an address. If `url` is null or empty on an external item, it returns that as is, and the caller must still handle it.

I considered letting an external item with an empty `url` fall back to `DETAILS`. That would silently flip `isExternal` for those items and change the list's external marker, which the task does not ask for. So the mode depends only on `clickType` and `useInAppBrowser`, and an empty link is left to whoever opens it.

I also considered dropping the stored `useInAppBrowser` field in favour of the mode. Other code may read it, so it stays public and final exactly as now. The mode is derived from it, not a replacement for it. The same goes for `type` and `clickType`: they remain stored, because `getApiUrl` still concatenates `type` into `apiUrl`, and that address format must not change.

The helper that resolves the mode is a private static method next to `getApiUrl`. It needs nothing from the instance beyond its two arguments, and being static keeps it independent of constructor field order. The content parsing is a private static factory inside the enum. The outer class may call it, and other code cannot reach it.

Comments need care. The class header gains a sentence saying that content kind and open mode are derived once in the constructor, and that `isNewsAfterAd` is still the only non-final field of the item itself. The `isInternal` comment currently states that `clickType` must be non-null because `equals` is called on it. That is no longer true, so it changes to describe the null behaviour. The `isExternal` comment gains the null case beside "In-App".

Two examples show the behaviour. Take type "Video", clickType "in-app" and useInAppBrowser true. Today `hasVideo()` is true and `isInternal()` is true. After the change `contentType` is `VIDEO`, `openMode` is `DETAILS`, both checks answer the same, and `getTargetUrl()` returns the same string as `apiUrl`: the base URL followed by "single/", id, "/Video/" and the namespace id. Now take type null, clickType "In-App" and useInAppBrowser true. Today `hasGallery()` is false, `isInternal()` is false and `isExternal()` is true. After the change `contentType` is `OTHER`, `openMode` is `IN_APP_BROWSER`, the three checks answer as before, `opensInAppBrowser()` is true, and `getTargetUrl()` returns `url`. With clickType null and useInAppBrowser false, today `isExternal()` throws. Afterwards the mode is `EXTERNAL_BROWSER` and `isExternal()` is true.

The constructor signature does not change, so the mapper's call and the details subclass, which probably passes through the same parameters, keep compiling. `apiUrl` is still computed the same way before the new assignments.

A test should pin down several things. Every casing of "gallery" and "video" maps to the matching kind, while null and unknown strings map to `OTHER`. "in-app" alone yields `DETAILS`, and "In-App" does not. `useInAppBrowser` chooses between the two browser modes only for non-internal items. A null `clickType` constructs without error and reports external. `getTargetUrl` returns `apiUrl` for internal items and `url` for both browser modes, including when `url` is empty.

@@ -2,8 +2,9 @@
  * Represents one news entry as shown in lists, with its nested category and subcategory, counters,
  * flags and related links. Helper methods turn optional or typed fields into booleans for display
  * decisions. The constructor derives apiUrl from id, type and namespaceId using the base URL from
- * NewsApiConfig. isNewsAfterAd is the only non-final field of the item itself; it starts false and
- * is set through setNewsAfterId.
+ * NewsApiConfig. The constructor also derives, once, the kind of content from type and how a tap
+ * opens the item from clickType and useInAppBrowser. isNewsAfterAd is the only non-final field of
+ * the item itself; it starts false and is set through setNewsAfterId.
  */
 package cubes.blic.domain.model;
 
@@ -66,6 +67,39 @@
                     "#000000"
             );
         }
+    }
+
+    /**
+     * Kind of content the item holds, derived from type. Anything that is not a gallery or a video,
+     * including a null type, is OTHER.
+     */
+    public enum ContentType {
+        GALLERY,
+        VIDEO,
+        OTHER;
+
+        private static ContentType from(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            if (type.equalsIgnoreCase("gallery")) {
+                return GALLERY;
+            }
+            if (type.equalsIgnoreCase("video")) {
+                return VIDEO;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * How a tap on the item is handled: the native details screen, the item's url inside an in-app
+     * browser, or the item's url in an external browser.
+     */
+    public enum OpenMode {
+        DETAILS,
+        IN_APP_BROWSER,
+        EXTERNAL_BROWSER
     }
 
     public final String id;
@@ -103,6 +137,14 @@
     public final String apiUrl;
     public final boolean isMourningDay;
     /**
+     * Derived from type in the constructor.
+     */
+    public final ContentType contentType;
+    /**
+     * Derived from clickType and useInAppBrowser in the constructor.
+     */
+    public final OpenMode openMode;
+    /**
      * Starts false in the constructor; only setNewsAfterId changes it.
      */
     public boolean isNewsAfterAd;
@@ -120,26 +162,42 @@
      * false.
      */
     public boolean hasGallery() {
-        return type != null && type.equalsIgnoreCase("gallery");
+        return contentType == ContentType.GALLERY;
     }
 
     public boolean hasVideo() {
-        return type != null && type.equalsIgnoreCase("video");
-    }
-
-    /**
-     * clickType must be non-null, since equals is called on it. The check is case-sensitive, so
-     * only the exact string "in-app" counts as internal.
+        return contentType == ContentType.VIDEO;
+    }
+
+    /**
+     * The check is case-sensitive, so only the exact string "in-app" counts as internal. A null
+     * clickType is not internal.
      */
     public boolean isInternal() {
-        return clickType.equals("in-app");
-    }
-
-    /**
-     * Any clickType other than exactly "in-app" counts as external, including "In-App".
+        return openMode == OpenMode.DETAILS;
+    }
+
+    /**
+     * Any clickType other than exactly "in-app" counts as external, including "In-App" and null.
      */
     public boolean isExternal() {
         return !isInternal();
+    }
+
+    public boolean opensInAppBrowser() {
+        return openMode == OpenMode.IN_APP_BROWSER;
+    }
+
+    public boolean opensInExternalBrowser() {
+        return openMode == OpenMode.EXTERNAL_BROWSER;
+    }
+
+    /**
+     * Address to load on tap: apiUrl for the details screen, url for either browser mode. For
+     * external items it is url as stored, which may be null or empty.
+     */
+    public String getTargetUrl() {
+        return openMode == OpenMode.DETAILS ? apiUrl : url;
     }
 
     public boolean hasImageSource() {
@@ -213,6 +271,8 @@
         // base URL followed by "single/123/video/5".
         this.apiUrl = getApiUrl(id, type, namespaceId);
         this.isMourningDay = isMourningDay;
+        this.contentType = ContentType.from(type);
+        this.openMode = resolveOpenMode(clickType, useInAppBrowser);
         this.isNewsAfterAd = false;
     }
 
@@ -221,6 +281,15 @@
         // was built with.
         final String NEWS_API = NewsApiConfig.getBaseUrl() + "single/";
         return NEWS_API + id + "/" + type + "/" + namespaceId;
+    }
+
+    private static OpenMode resolveOpenMode(String clickType, boolean useInAppBrowser) {
+        // Only the exact string "in-app" opens the details screen; every other value, including
+        // null and "In-App", opens the item's url in one of the browsers.
+        if ("in-app".equals(clickType)) {
+            return OpenMode.DETAILS;
+        }
+        return useInAppBrowser ? OpenMode.IN_APP_BROWSER : OpenMode.EXTERNAL_BROWSER;
     }
 
     @Override
